The click handling in the share grid adapter is hard to follow and hard to change. Both actions, showing the signing key hash at the first item and sending the results to the messaging app at the fifth, sit inline in one anonymous listener, and a new listener is created on every bind. The positions and package names appear as bare literals in the middle of that block. I want each action readable and changeable on its own, with clicks wired once per item view. What the user sees must not change: the same toasts, log lines, shared text and dialog.

Right now onBindViewHolder does two unrelated jobs. It sets the label and icon for the item, which is what binding is for, and then it builds a fresh anonymous View.OnClickListener. That listener captures the final position parameter and runs a chain of if and else if checks against the bare numbers 0 and 4. Each branch holds its whole action inline. The branch for 0 fetches the package info, hashes each signature and shows toasts. The branch for 4 builds a send intent, formats the message and catches ActivityNotFoundException. The result is a method of about fifty lines, indented five or six levels deep, where the two lines that actually bind the item are easy to overlook.

The awkwardness is structural, not a bug. Anyone who wants to change the shared text has to read past the key hash code. Anyone who wants to move an action to another tile has to find a literal 0 or 4 buried inside onClick. And every bind allocates a listener object that differs from the previous one only in the captured int. The package names "com.b24.samsamwater" and "com.whatsapp" are also inline literals in the middle of that logic, where they are hard to spot.

I want binding to do only binding. The two click actions become their own private methods on the adapter, showKeyHash and shareToMessagingApp. A small dispatcher, onShareTargetClicked(int position), picks one of them. The positions and package names become named constants at the top of the class. Message formatting is a third small method, buildShareMessage, so the sending code reads as a short sequence: create the intent, set the package, put the text, set the type, add the flag, start it.

For wiring clicks I use the view holder. ViewHolder is already a non-static inner class, so it can call the adapter's private methods directly. Its constructor already runs once per item view and looks up layout_share. The holder implements View.OnClickListener and registers itself on layout_share in that constructor. Its onClick forwards getAdapterPosition() to the dispatcher. This is the usual RecyclerView pattern, and it removes the per-bind allocation completely.

I also considered keeping the listener in onBindViewHolder and just calling the new helper methods from it. That would shorten the method, but it keeps the allocation on every bind and keeps click handling tied to binding. Another option is a switch on position, but with only two cases an if and else if against named constants reads just as well and matches the style already here. Moving the whole listener into ShareActivity would change the constructor, which other code calls as new ShareAdapter(this, names, icons), so that is out.

The one semantic point to think through is the position. The old listener used the position captured at bind time. The new one reads getAdapterPosition() at click time. This adapter stores the caller's arrays and never calls any notify method, so a holder's adapter position matches the position it was last bound at. Every real tap therefore hits the same branch as before. The only difference is while a layout is pending or the holder is detached, when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That value matches neither constant, so the tap does nothing. That fits the existing rule that clicks at other positions do nothing, and it is arguably more correct than acting on a stale index.

Take a tap on the item at position 4. Today the captured 4 fails the position == 0 test and passes position == 4. An ACTION_SEND intent goes to package "com.whatsapp" with EXTRA_TEXT set to "Rainwater Harvesting Tool \nhttp://www.harvest-tool.example/img/logo.png\nPolygonRoofArea is " followed by MyConstant.polygonRoofArea, then "\nTotal water Demand is " and MyConstant.totalWaterDemand. The type is "text/plain" and FLAG_GRANT_READ_URI_PERMISSION is added. After the change, getAdapterPosition() returns 4 and the dispatcher calls shareToMessagingApp. The text comes from buildShareMessage, which uses the same Html.fromHtml call on the same bold title and concatenates the same pieces in the same order. The intent is identical. If the app is missing, the same "Whatsapp have not been installed." dialog appears through MyApplication.customDialog.

A tap on position 2 does nothing in both versions. Neither comparison matches, and there is no else branch. A tap on position 0 shows one toast per signing certificate before and after. The key hash code moves unchanged: same GET_SIGNATURES flag, same "SHA" digest, same Base64.DEFAULT encoding with its trailing newline, same "MY KEY HASH:" log tag, and the same toast on FacebookSdk.getApplicationContext(). The two empty catch blocks stay as they are, because changing error handling is not part of this task.

Several comments have to move with the code or they become false. The comment in onBindViewHolder about a fresh listener being set on every bind and tied to the bound position is no longer true, so it goes. Its point is restated on the holder's onClick, which now reads the position at click time. The ViewHolder javadoc says the holder looks up its three views once so binding never calls findViewById. It now also registers itself as the click listener once, and I extend that sentence. The comments on the Spanned conversion and on empty MyConstant values move into the javadoc of buildShareMessage. The comment on the caught ActivityNotFoundException stays next to the try. The header comment at the top says each item gets a click handler chosen by its adapter position. That remains accurate, so it stays.

The onBindViewHolder parameter no longer needs to be final because nothing captures it. The override signature is otherwise unchanged. No import changes: View is already imported and View.OnClickListener comes with it, and getAdapterPosition is an inherited method of RecyclerView.ViewHolder. The public constructor, the ViewHolder class name and getItemCount are untouched, so ShareActivity compiles and behaves as it does today.

Naming the constants has a small benefit beyond readability. POSITION_KEY_HASH and POSITION_MESSAGING make the dependency on the order of the names and icons arrays explicit. If someone reorders the tiles in the activity, they can see at the top of the adapter which indices must follow. APP_PACKAGE keeps the hard-coded string rather than switching to getPackageName(). Those two can differ across build variants, and I do not want to change which package is queried.

A test should pin down the dispatch. With a mocked Activity as the context, performing a click on the holder bound at position 4 should start an intent with action ACTION_SEND, package "com.whatsapp", type "text/plain" and exactly the EXTRA_TEXT above. When startActivity throws ActivityNotFoundException, the dialog path should be taken instead. A click on a holder at position 1 should start nothing. A click while getAdapterPosition() is NO_POSITION should also do nothing. Separately, buildShareMessage can be checked against known MyConstant values, including empty ones, to confirm the text is the same as before.

Binding a holder twice should leave exactly one listener on layout_share, the holder itself. Under the old code each bind replaced the listener with a new anonymous instance. Now the listener is set once in the constructor and binding never touches it. That is the structural result I am after: binding handles the label and icon, the holder handles clicks, and each action lives in a method that can be read and changed on its own.

@@ -41,6 +41,14 @@
  * imageIds must be at least as long or binding throws ArrayIndexOutOfBoundsException.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+    /** Adapter position of the item that logs and shows the signing key hash. */
+    private static final int POSITION_KEY_HASH = 0;
+    /** Adapter position of the item that sends the results to the messaging app. */
+    private static final int POSITION_MESSAGING = 4;
+    /** Package whose signing certificates are hashed. */
+    private static final String APP_PACKAGE = "com.b24.samsamwater";
+    /** Package of the messaging app that receives the shared text. */
+    private static final String MESSAGING_PACKAGE = "com.whatsapp";
     /**
      * Held as an Activity so it can start activities and host the dialog. The constructor accepts
      * only a ShareActivity.
@@ -68,59 +76,73 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtView_share.setText(names[position]);
         holder.imgView_share.setImageResource(imageIds[position]);
-        // A fresh listener is set on every bind and captures the bound position. It stays tied to
-        // that position until the holder is rebound.
-        holder.layout_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    // Logs and shows the app's signing key hash
-                    try {
-                        // GET_SIGNATURES fills info.signatures, and each certificate is hashed
-                        // separately. Base64.DEFAULT output ends with a newline.
-                        PackageInfo info = mContext.getPackageManager().getPackageInfo("com.b24.samsamwater",
-                                PackageManager.GET_SIGNATURES);
-                        for (Signature signature : info.signatures) {
-                            MessageDigest md = MessageDigest.getInstance("SHA");
-                            md.update(signature.toByteArray());
-                            String sign = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                            Log.e("MY KEY HASH:", sign);
-                            // The toast uses the Facebook SDK's application context, so the SDK
-                            // must already be initialised when this runs.
-                            Toast.makeText(FacebookSdk.getApplicationContext(), sign, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
+    }
 
-                    } catch (NoSuchAlgorithmException e) {
+    /**
+     * Runs the action for the item at the given adapter position. Positions without an action,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void onShareTargetClicked(int position) {
+        if (position == POSITION_KEY_HASH) {
+            showKeyHash();
+        } else if (position == POSITION_MESSAGING) {
+            shareToMessagingApp();
+        }
+    }
 
-                    }
-                } else if (position == 4) {
-                    Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                    whatsAppIntent.setPackage("com.whatsapp");
-                    String boldName = "<b>Rainwater Harvesting Tool</b>";
-                    // The concatenation below turns this Spanned into a string with toString, so
-                    // the message carries the text without the bold span.
-                    Spanned conBold = Html.fromHtml( boldName);
+    /** Logs and shows the app's signing key hash, one toast per signing certificate. */
+    private void showKeyHash() {
+        try {
+            // GET_SIGNATURES fills info.signatures, and each certificate is hashed
+            // separately. Base64.DEFAULT output ends with a newline.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(APP_PACKAGE,
+                    PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                String sign = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                Log.e("MY KEY HASH:", sign);
+                // The toast uses the Facebook SDK's application context, so the SDK
+                // must already be initialised when this runs.
+                Toast.makeText(FacebookSdk.getApplicationContext(), sign, Toast.LENGTH_LONG).show();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
 
-                    // Empty MyConstant values print as nothing after "is ".
-                    whatsAppIntent.putExtra(Intent.EXTRA_TEXT, conBold + " \n" +
-                            "http://www.harvest-tool.example/img/" + "logo.png" +"\n"+"PolygonRoofArea is "+ MyConstant.polygonRoofArea+"\n"+"Total water Demand is " + MyConstant.totalWaterDemand);
-                    whatsAppIntent.setType("text/plain");
-                    whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // If nothing in that package handles the send intent, the exception is caught
-                    // and a dialog is shown instead of the app crashing.
-                    try {
-                        mContext.startActivity(whatsAppIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        String dialogmsg = "Whatsapp have not been installed.";
-                        MyApplication.customDialog(mContext, dialogmsg);
-                    }
-                }
-            }
-        });
+        } catch (NoSuchAlgorithmException e) {
+
+        }
+    }
+
+    /** Sends the share message as plain text through the messaging app's package. */
+    private void shareToMessagingApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setPackage(MESSAGING_PACKAGE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // If nothing in that package handles the send intent, the exception is caught
+        // and a dialog is shown instead of the app crashing.
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            String dialogmsg = "Whatsapp have not been installed.";
+            MyApplication.customDialog(mContext, dialogmsg);
+        }
+    }
+
+    /**
+     * Builds the shared text: a title, an image link and two values from MyConstant. The
+     * concatenation turns the Spanned title into a string with toString, so the message carries
+     * the text without the bold span. Empty MyConstant values print as nothing after "is ".
+     */
+    private String buildShareMessage() {
+        String boldName = "<b>Rainwater Harvesting Tool</b>";
+        Spanned conBold = Html.fromHtml(boldName);
+        return conBold + " \n" +
+                "http://www.harvest-tool.example/img/" + "logo.png" +"\n"+"PolygonRoofArea is "+ MyConstant.polygonRoofArea+"\n"+"Total water Demand is " + MyConstant.totalWaterDemand;
     }
 
     @Override
@@ -129,10 +151,11 @@
 }
 
 /**
- * A non-static inner class, so each holder keeps a reference to its adapter. It looks up its three
- * views once, so binding never calls findViewById.
+ * A non-static inner class, so each holder keeps a reference to its adapter and can run its click
+ * actions. It looks up its three views and registers itself as the click listener once, so binding
+ * never calls findViewById or creates a listener.
  */
-public class ViewHolder extends RecyclerView.ViewHolder {
+public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView txtView_share;
     ImageView imgView_share;
     RelativeLayout layout_share;
@@ -141,6 +164,16 @@
         layout_share = (RelativeLayout)itemView.findViewById(R.id.layout_share);
         imgView_share= (ImageView) itemView.findViewById(R.id.imgView_share);
         txtView_share = (TextView) itemView.findViewById(R.id.txtView_share);
+        layout_share.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the adapter position at click time, so the action matches the item the holder
+     * currently shows.
+     */
+    @Override
+    public void onClick(View v) {
+        onShareTargetClicked(getAdapterPosition());
     }
   }
 }
